Automatic registration reminders currently ignore two things the user has told the system. A reminder can fire while Do Not Disturb is on, and it only checks the time of day. Worse, when the user has turned off this app's notifications, the notification path still records a reminder. It advances the notification count and resets the backoff clock even though nothing appeared. A few silent runs can use up all three notification reminders. Reminders should wait while Do Not Disturb is active. A notification reminder should only count when the app is actually allowed to post notifications.

Today the decision to remind is made in isServiceAllowed. It chains isSuitableTime, hasElapsedBootTime, needRemind and a negated isRegistered with short-circuiting &&. The only notion of "a good moment" is the clock window between 9:30 and 22:00 plus a minimum uptime. Nothing asks the system whether the user has currently silenced the device. A user who turns on Do Not Disturb at 21:00 can still get the full-screen remind activity, or a notification that the system then hides. In both cases the reminder has been spent.

The notification path has a sharper problem, and the comment on tryNotifyRemind states it outright: the count is written before showing, so it advances even if showing fails. When notifications for the app are turned off, LocalNotificationManager.showBranotroActivateNotify almost certainly produces nothing the user sees. Yet recordDialogTime has already moved the last-reminder time, and setRemindFrequency has already added one. needRemind builds its backoff on the sum of the two counters and on that time. So after three such silent runs, with the dialog count at 1, the sum reaches 4. The cap then ends reminding for good, and the user never saw a single notification reminder.

I want two guards, each placed where its effect belongs. Do Not Disturb is a property of the moment, not of the channel. It should stop both the activity and the notification, so it belongs in isServiceAllowed. The app-notifications switch only matters for the notification path, so it belongs in tryNotifyRemind. That way the desktop dialog, which does not depend on notification permission, keeps working for a user who blocked notifications.

Inside isServiceAllowed, the order matters. needRemind is not a pure query: once reminding has started, a gap of more than 270 days makes it rewrite the counters to 3 and 1. The existing comment already relies on && to keep that rewrite behind the time-of-day and uptime checks. I put the Do Not Disturb check after hasElapsedBootTime and before needRemind, so a silenced device causes no writes at all, and I update the comment to name the extra check. isServiceAllowed takes no context. The file already uses BaseApplication.getInstance() for every settings read, so I use the same application context for the NotificationManager lookup. The public signature stays as it is, and the broadcast receiver that logs isServiceAllowed and then calls checkAutoRemind keeps compiling unchanged.

For Do Not Disturb I read NotificationManager.getCurrentInterruptionFilter, which exists from API 23. INTERRUPTION_FILTER_ALL means nothing is filtered. INTERRUPTION_FILTER_UNKNOWN means the state could not be determined, and I treat it like ALL so an unreadable state never blocks reminding. PRIORITY, ALARMS and NONE all mean the user asked for quiet, so they count as Do Not Disturb. Below API 23 there is no filter to read, so the helper answers false and behaviour is what it is today. A null service or an exception also answers false and is logged with infoWithThrowable, the way isOnDesktop and getHomeApps already log their failures.

For the notification switch I use NotificationManager.areNotificationsEnabled, available from API 24. Below that, or on a null service or an exception, the helper answers true. A failure to read the switch then falls back to the current behaviour rather than silently stopping reminders. I considered reading a specific notification channel. The channel used by LocalNotificationManager is defined elsewhere and probably not exposed here, so the app-level switch is the honest check this class can make.

tryNotifyRemind needs a context for that lookup, so it gains a Context parameter. checkAutoRemind already has one and is the only caller, at two sites: the desktop branch when the dialog was already shown, and the not-on-desktop branch. The method is private, so no other code depends on its shape. Within it I keep the existing "fewer than three" test first. When the cap is already reached, nothing changes and the new log line does not appear for irrelevant cases. Only then do I check the switch. If notifications are off, I log and return before recordDialogTime and setRemindFrequency, so neither the time nor the count moves.

I also considered letting a blocked notification fall through to the dialog even when the dialog count is already 1. That would break the rule, stated in checkAutoRemind's comment, that the activity appears at most once. It would also change how the two counters add up toward the cap, so I leave the dialog rules alone.

Here is one example. It is 10:00, uptime is past the configured interval, the device is unregistered with both counters at 0, and Do Not Disturb is set to priority only. Today isServiceAllowed returns true. If the launcher is in front, the activity starts with the dialog count at 1 and a fresh timestamp; otherwise a notification is attempted and the frequency becomes 1. With the new check, isServiceAllowed returns false at the Do Not Disturb step. needRemind is never reached, nothing is written, and the next check after the user leaves Do Not Disturb still sees a sum of 0 with no wait.

Here is a second example. Notifications for the app are turned off, Do Not Disturb is off, the device is not on the desktop, the notification frequency is 0, the dialog count is 1, and the last reminder was five days ago. The sum is 1 and five days exceeds the two-day step, so needRemind passes. Today tryNotifyRemind records the current time and sets the frequency to 1, and the sum becomes 2, now needing a three-day gap. After the change, the switch is off, so tryNotifyRemind returns early, the sum stays 1, and the next allowed check tries again. As soon as the user re-enables notifications, the first real notification is the one that gets counted.

One consequence is that a user who keeps notifications off and never triggers the desktop dialog is simply never reminded by notification. The counters then stay where they are instead of marching to the cap. That is the intent: nothing counts until something was delivered. The 270-day rewrite in needRemind can still run in that state, because it sits before tryNotifyRemind. That is unchanged and still ends reminding after a very long gap.

Several comments become inaccurate and need mending. The class description should mention the Do Not Disturb gate in isServiceAllowed and the skip in the notification path. The isServiceAllowed comment should list the new check before needRemind. The tryNotifyRemind comment should say that a disabled switch records nothing, while any other failure to show still advances the count as before. I need android.app.NotificationManager and android.os.Build imports, placed in the existing alphabetical order among the android imports.

For tests, the existing remind test that calls checkAutoRemind with the application should keep passing, assuming the test environment reports filter ALL and notifications enabled, which is the usual default but still has to be checked. New cases should pin down three things. With the interruption filter set to priority or none, isServiceAllowed is false and neither counter nor the last-reminder time changes. With notifications disabled and the device off the desktop, checkAutoRemind leaves the notification frequency and the last-reminder time untouched. With notifications enabled again, the same call raises the frequency by exactly one.

@@ -2,9 +2,10 @@
  * Keeps the registration flag and two reminder counters in system settings and decides when to
  * remind an unregistered user to register, either with a full-screen activity or with a local
  * notification. checkAutoRemind is the entry point: isServiceAllowed gates it on time of day,
- * uptime, the backoff in needRemind and the registered flag, then isOnDesktop chooses the activity
- * when the launcher is in front and the dialog has not been shown yet, and a notification
- * otherwise. The notification count (Settings.System), the dialog count (Settings.Global) and the
+ * uptime, Do Not Disturb, the backoff in needRemind and the registered flag, then isOnDesktop
+ * chooses the activity when the launcher is in front and the dialog has not been shown yet, and a
+ * notification otherwise. The notification path records nothing while the user has turned off this
+ * app's notifications. The notification count (Settings.System), the dialog count (Settings.Global) and the
  * last reminder time in AppSettings are shared state that needRemind reads and both remind paths
  * advance. The remaining methods answer entry-visibility questions and fill request parameters
  * with device identifiers.
@@ -12,12 +13,14 @@
 package app.branotro;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -304,8 +307,9 @@
 
     public static boolean isServiceAllowed(){
         // && short-circuits, so needRemind, which can rewrite the counters, runs only after the
-        // time-of-day and uptime checks pass.
-        return isSuitableTime() && hasElapsedBootTime() && needRemind() && !isRegistered();
+        // time-of-day, uptime and Do Not Disturb checks pass.
+        return isSuitableTime() && hasElapsedBootTime() && !isInDoNotDisturb(BaseApplication.getInstance())
+                && needRemind() && !isRegistered();
     }
 
     /**
@@ -334,18 +338,24 @@
                 context.startActivity(intent);
             } else {
                 LogUtils.info(TAG, "autoRemindCheck onDesktop, had shown dialog");
-                tryNotifyRemind();
+                tryNotifyRemind(context);
             }
         } else {
             LogUtils.info(TAG, "autoRemindCheck not onDesktop");
-            tryNotifyRemind();
-        }
-    }
-
-    private static void tryNotifyRemind() {
-        // At most three notifications; after that the call does nothing, and the count is written
-        // before showing, so it advances even if showing fails.
+            tryNotifyRemind(context);
+        }
+    }
+
+    private static void tryNotifyRemind(Context context) {
+        // At most three notifications; after that the call does nothing. When the user has turned
+        // off this app's notifications nothing is recorded, so no slot is spent on a reminder that
+        // cannot appear. Otherwise the count is written before showing, so it still advances if
+        // showing fails for another reason.
         if (getRemindFrequency() < 3) {
+            if (!areNotificationsEnabled(context)) {
+                LogUtils.info(TAG, "tryShowNotify, notifications disabled, skip");
+                return;
+            }
             LogUtils.info(TAG, "tryShowNotify, notify remind num < 3");
             recordDialogTime();
             setRemindFrequency(getRemindFrequency() + 1);
@@ -371,6 +381,43 @@
         // Holds reminders back until uptime, in milliseconds since boot, reaches the configured
         // interval.
         return SystemClock.elapsedRealtime() >= AppSettings.getEwBootCheckInterval();
+    }
+
+    private static boolean isInDoNotDisturb(Context context) {
+        // Before M there is no interruption filter to read, so reminders behave as they always did.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return false;
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            // ALL means nothing is filtered; UNKNOWN means the state could not be read and is
+            // treated the same way. PRIORITY, ALARMS and NONE all count as Do Not Disturb.
+            boolean result = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            LogUtils.info(TAG, "isInDoNotDisturb, filter=" + filter + "; result=" + result);
+            return result;
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable(TAG, "isInDoNotDisturb error", e);
+            return false;
+        }
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // Before N the app-level switch cannot be read; a failed read also keeps the old behaviour
+        // of trying to notify.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return true;
+            return notificationManager.areNotificationsEnabled();
+        } catch (Exception e) {
+            LogUtils.infoWithThrowable(TAG, "areNotificationsEnabled error", e);
+            return true;
+        }
     }
 
     private static boolean isOnDesktop(Context context) {
